Photos taken with a phone held upright often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. Our picture decoders ignore that tag, so such photos appear on their side in the full-screen viewer and in thumbnails. The JPEG bytes we build for upload also drop the tag, so those pictures stay sideways for everyone who sees them. The file decoders should return pictures the way they were taken, mirrored ones included. Files without the tag, or whose tag cannot be read, must behave exactly as they do now.

The three decoders that start from a file path, getBigBitmap, getBitmap and decodeBitmap, all decode with a plain BitmapFactory.decodeFile call. BitmapFactory returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape pixel grid and record in that tag that it needs a quarter turn. A gallery app honours the tag, but our viewer (ShowPicActivity sets the result of getBigBitmap straight into an image view) and our thumbnails (getBitmap) show the raw grid, so the person in the photo lies on their side.

decodeBitmap is worse, because its result leaves the device. UploadProofActivity passes a photo path with maxPixels 512 * 750 and maxKb 100, and the method re-encodes the decoded bitmap through Bitmap.compress. That call writes no EXIF block, so the tag that could still have rescued the picture elsewhere is gone, and the uploaded JPEG is sideways for everyone who sees it. The only place the orientation can still be applied is here, before compression, by turning the pixels themselves.

I want one private step that every file decoder runs on its decoded bitmap. That step reads the tag from the same path, builds the Matrix that undoes it, and draws a turned copy with Bitmap.createBitmap. I split it into three small parts. readOrientation reads the tag. orientationMatrix maps a tag value to a matrix, or to null when nothing needs to be done. rotateByExif ties them together and takes the bitmap as it comes out of decodeFile. That last choice lets each caller wrap its existing decodeFile call. It also lets a null from decodeFile (missing path, undecodable file) pass straight through without ExifInterface ever being constructed. That matters for getBigBitmap, which has no null check of its own: today a null path gives null because decodeFile swallows the failure, and it still will.

Handling only the three plain rotations would cover most camera output. The tag also has four mirrored values, though, and front cameras and editing apps do write them. orientationMatrix covers all eight. FLIP_HORIZONTAL is a scale by -1 on x, FLIP_VERTICAL a scale by -1 on y, and ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by an x flip, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by the same flip, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return null, and rotateByExif then hands back the very same bitmap object. A picture without the tag therefore costs one header read and nothing else.

The matrix turns about the origin, so its output lands at negative coordinates. The createBitmap overload that takes a matrix maps the source bounds and translates them back into view, so no manual post-translation is needed. The filter flag is true, which matches createScaledBitmap in scaleToPixels, although for quarter turns and flips no resampling happens anyway.

Reading the tag can fail: the header may be damaged, or the file may be something the platform ExifInterface cannot parse. The picture itself has already decoded at that point, so losing it over its metadata would be a regression. readOrientation therefore catches Exception, in the same broad way saveMyBitmap does, and reports ORIENTATION_NORMAL. PNG, GIF and BMP files simply have no tag, and getAttributeInt returns the default I pass, so they come out untouched.

Memory is the other edge. The turned copy is a second full bitmap, and getBigBitmap can decode up to 1280 on the long side. rotateByExif recycles the decoded original as soon as the copy exists. That is safe because the original was created inside this class a moment earlier and nothing else holds it, and it avoids keeping two copies alive until the next collection. The copy is new whenever the matrix is not the identity, which is always the case here, but I still compare the references before recycling so the method stays correct if that ever changes. If the copy itself runs out of memory, I catch OutOfMemoryError and return the unturned bitmap. A sideways picture is a better outcome than a crash in a list adapter.

Turning does not disturb the sampling. getBigBitmap and getBitmap pick inSampleSize from the longer side, and decodeBitmap picks it from the pixel area. Both are the same before and after a quarter turn, so the bounds-only decode can keep reading the stored size, and the sample loops stay exactly as they are. In decodeBitmap the turn has to come before scaleToPixels: scaling works on area and keeps the shape, so scaling first and turning afterwards would give the same pixels, but turning first means the bitmap being compressed is already the upright one.

Take a 4000 x 3000 JPEG tagged ROTATE_90. getBigBitmap reaches sample 4 as before and decodes 1000 x 750. Today it returns that landscape bitmap, which shows the portrait subject lying down. With the change it returns 750 x 1000, upright. getBitmap on the same file decodes at sample 16 to 250 x 187 and now returns 187 x 250.

decodeBitmap on the same file with maxPixels 384,000 (512 * 750) stops its loop at sample 4. At sample 2 there are 3,000,000 pixels, which is above 4 * 384,000 = 1,536,000, and at sample 4 there are 750,000, which is below it. The decode gives 1000 x 750, and today scaleToPixels then applies sqrt(384,000 / 750,000), about 0.7155, giving 715 x 536 and a sideways upload. With the change the bitmap is turned to 750 x 1000 first, the same factor applies, and the upload is 536 x 715. The pixel count, the quality loop against maxKb * 1024 and the null result for an undecodable file are all as before.

Several comments describe sizes that now depend on the tag. The getBigBitmap example says a 4000 x 3000 picture decodes at 1000 x 750, and the decodeBitmap example ends in 1154 x 866. I extend both to say the sides swap for a quarter-turn tag and that the sample does not depend on it. The javadocs of all three decoders gain a clause saying the result is turned upright. The header comment also gets a sentence on why this happens in the decoders at all: BitmapFactory ignores the tag and compress never writes it back.

compressImage2 and compressImage2byte take a Bitmap rather than a path, so there is no file to read a tag from. They stay as they are. VideoFrameTask feeds compressImage2 a video frame, which already comes out upright from the frame grabber. saveMyBitmap writes PNG, which has no orientation to preserve. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. Catching Exception means no java.io.IOException import is needed.

Tests for this need real files. There should be one JPEG for each of the eight tag values, drawn with a marker in a known corner, and each should check that the decoders return the marker in the top-left with the expected width and height. The quarter-turn and transpose cases should show the swapped sides. An untagged JPEG and a PNG should come back with their stored size and, from getBigBitmap, the decoded object itself unchanged. A file with a corrupt EXIF block should still decode. A null or missing path should still give null from getBigBitmap and getBitmap. For decodeBitmap, a 4000 x 3000 ROTATE_90 source with maxPixels 384,000 should yield a JPEG that decodes to 536 x 715.

@@ -3,7 +3,8 @@
  * bounds-only decode reads the size, and a power-of-two inSampleSize keeps the full decode small.
  * decodeBitmap and compressImage2 then scale exactly through scaleToPixels before JPEG
  * compression. getFileFormat returns lower-case extensions for the check*Format lists and the OSS
- * path builders.
+ * path builders. The decoders that read a file also turn the picture upright by its EXIF
+ * orientation, because BitmapFactory ignores that tag and JPEG compression does not write it back.
  */
 package com.telnevo.candybean.util;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -91,7 +94,7 @@
 
 	/**
 	 * The picture file decoded for full-screen display: halved until neither side exceeds 1280
-	 * pixels; null when the file cannot be decoded.
+	 * pixels and turned upright by its EXIF orientation; null when the file cannot be decoded.
 	 */
 	public static Bitmap getBigBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,18 +103,21 @@
 		// never runs and the final decode returns null.
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		// A 4000 x 3000 picture needs sample 4 (4000 / 4 = 1000) and decodes at 1000 x 750.
+		// A 4000 x 3000 picture needs sample 4 (4000 / 4 = 1000) and decodes at 1000 x 750, or
+		// 750 x 1000 once a quarter-turn orientation tag has turned it. The longer side is the
+		// same either way, so the sample does not depend on the tag.
 		while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * The picture file decoded small enough for a list thumbnail (neither side above 320 pixels);
-	 * null when there is no file or it cannot be decoded.
+		return rotateByExif(path, BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * The picture file decoded small enough for a list thumbnail (neither side above 320 pixels)
+	 * and turned upright by its EXIF orientation; null when there is no file or it cannot be
+	 * decoded.
 	 */
 	public static Bitmap getBitmap(String path) {
 		if (path == null) {
@@ -127,13 +133,14 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * The picture file as JPEG bytes, scaled down (keeping its shape) to at most maxPixels pixels
-	 * and compressed until it is at most maxKb kilobytes (or down to quality 10); null when the
-	 * file cannot be decoded.
+		return rotateByExif(path, BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * The picture file as JPEG bytes, turned upright by its EXIF orientation, scaled down (keeping
+	 * its shape) to at most maxPixels pixels and compressed until it is at most maxKb kilobytes (or
+	 * down to quality 10); null when the file cannot be decoded. The bytes carry no orientation tag,
+	 * so the turn is part of the pixels.
 	 */
 	public static byte[] decodeBitmap(String path, int maxPixels, int maxKb) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,13 +149,15 @@
 		int sample = 1;
 		// Samples only down to four times the target and leaves the exact cut to scaleToPixels.
 		// For 4000 x 3000 with maxPixels 1,000,000, sample 2 gives 3,000,000 pixels, which is
-		// within 4,000,000, and scaling by sqrt(1/3) then gives 1154 x 866.
+		// within 4,000,000, and scaling by sqrt(1/3) then gives 1154 x 866 (866 x 1154 for a
+		// quarter-turn orientation tag; the area, and so the sample, is the same either way).
 		while ((long) options.outWidth * options.outHeight / ((long) sample * sample) > 4L * maxPixels) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Turned before scaling so that the bitmap compressed below is already the upright one.
+		Bitmap bitmap = rotateByExif(path, BitmapFactory.decodeFile(path, options));
 		if (bitmap == null) {
 			return null;
 		}
@@ -192,6 +201,89 @@
 		int w = Math.max(1, (int) (bitmap.getWidth() * scale));
 		int h = Math.max(1, (int) (bitmap.getHeight() * scale));
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * The decoded bitmap turned upright by the file's EXIF orientation. Null stays null, and a file
+	 * without the tag (or whose tag cannot be read) gives back the same bitmap object.
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// The matrix turns about the origin; createBitmap moves the result back into view, so
+			// a 1000 x 750 bitmap turned by 90 degrees comes back as 750 x 1000.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (upright != bitmap) {
+				// The decoded bitmap belongs to this class alone, so its memory is freed at once
+				// rather than holding two full copies until the next collection.
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// The turned copy needs as much memory again; without it a sideways picture is still
+			// better than none.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Files without the tag, such as PNG, GIF or BMP, get the default given here.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A header that cannot be read must not cost the picture itself.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that undoes an EXIF orientation, or null when the picture is stored upright
+	 * (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the top-left to bottom-right diagonal: a quarter turn, then a flip,
+			// so (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
